The matching order list draws selected orders differently but offers no way to ask which orders on its side are selected. The owning screen should be able to get them from the list, in row order, under the same rule that the rows use, so that what is shown and what is acted on cannot disagree.

The decision about whether an order is selected exists only inside onBindViewHolder. There select is tested for null and then unwrapped, once for layoutHeader and once for detailLayout, and the answer goes straight into the views. Nothing hands it back. MatchingOrderFragment creates one adapter for "B" and one for "S" and gives each its list, so to learn the selection from those lists it has to apply its own reading of a nullable flag. If that reading ever treats null differently, a row could look unselected and still be acted on.

I want the adapter to answer the question from the items it holds, with one private rule serving both the drawing and the query. Reading isSelected back from the row views would be the wrong source: rows scrolled off screen may have no bound view, and a view only reflects its last bind. Keeping a separate set of selected orders is no better, because the flag lives on the item and the set could drift from it. Filtering on demand is cheap enough for a list like this.

The rule becomes a comparison of select with true, which gives the same results as the null test plus unwrap. For flags true, null, false, true, the present lines mark the first and fourth rows as selected and offer no list of them. The new lines mark the same two rows, and getSelectedOrders returns the first and fourth orders in that order. With flags null and false no row is marked, and the result is an empty list, not null.

The result is a snapshot holding the same order objects, so a caller has to ask again once a flag changes. A test should pin down the mixed case with its order, the null flag, the empty list, and a second call after a flag flips. Existing callers need no change; the fragment can adopt the query separately.

@@ -78,10 +78,10 @@
 
         val orderSelect = items[position]
         holder.matchingOrderMatchingBinding.orderSelect = orderSelect
-        // select is a nullable Boolean, so null counts as not selected; header and detail share
-        // the same state.
-        holder.matchingOrderMatchingBinding.layoutHeader.isSelected = (orderSelect.select != null && orderSelect.select!!)
-        holder.matchingOrderMatchingBinding.detailLayout.isSelected = (orderSelect.select != null && orderSelect.select!!)
+        // Header and detail share the same state.
+        val selected = isOrderSelected(orderSelect)
+        holder.matchingOrderMatchingBinding.layoutHeader.isSelected = selected
+        holder.matchingOrderMatchingBinding.detailLayout.isSelected = selected
 
         // The "B" branch resets both backgrounds on every bind, while the "S" branch sets only the
         // order number colour, so rows keep their inflated look for everything else.
@@ -126,6 +126,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the orders on this side that are selected right now, in row order, or an empty list
+     * if there are none. The list is a snapshot, so ask again after a select flag has changed.
+     */
+    fun getSelectedOrders(): List<MobileMatchingSelect> = items.filter { isOrderSelected(it) }
+
+    /**
+     * select is a nullable Boolean, so null counts as not selected. Drawing a row and
+     * getSelectedOrders both go through here so that they always agree.
+     */
+    private fun isOrderSelected(orderSelect: MobileMatchingSelect): Boolean = orderSelect.select == true
+
     class ViewHolder(var matchingOrderMatchingBinding: MatchingOrderAdapterBinding):
         RecyclerView.ViewHolder(matchingOrderMatchingBinding.root)
 }
